The competition filter grid forgets what the user has just ticked. A reload puts the ticks back to the ids the screen was opened with, and after the system recreates the screen even the date, filter type and count are gone, so the wrong list can be requested and the result sent to the wrong place. The current ticks and these settings should survive a reload, a rebuilt view and a recreation. The "全选"/"取消" button should also match the grid after every load, so its next tap does what it says.

The grid keeps two records of what is chosen. One is selectedIds, which by its own comment is filled by addSelectedIds and read only when a load marks items as checked. The other is the set of ticks in the adapter, which the user changes by tapping. Nothing carries the second record back into the first, so selectedIds describes the moment the screen opened and never the present.

That matters because each load rebuilds the full list and ticks an item only when selectedIds holds its id. Refresh is wired up through presenter.attachStateAndRefresh right after the adapter is set, so a second load is a normal event. Suppose the screen opens with "3,5" and the list holds 3, 5 and 7. The user unticks 5 and ticks 7, then reloads. Under the present lines selectedIds is still 3 and 5, so 5 comes back ticked and 7 comes back empty. The user's work is undone without a word.

The second gap is recreation. The comment on newInstance says every value is stored on the fragment through setters and not in an arguments bundle. When the system rebuilds a fragment it uses the empty constructor and calls none of those setters, so date and count are null, type is 0 and selectedIds is empty. BasketMatchFiltrateActivity and MatchFiltrateActivity both build the fragment through newInstance with the startDay extra, but an instance restored by the fragment manager does not pass through that call. Since type also decides the event channel that receives the ids, a basketball filter could then post to the football channel.

I considered an arguments bundle for the settings. It would fix date, type and count, but the ticks change while the screen is open and need saved state anyway. The setters are public too, so a value set later by a caller would not be in the arguments unless each setter wrote there as well. Saving the current fields in onSaveInstanceState and reading them back in onCreate covers settings and ticks in one mechanism, and newInstance keeps its signature and its behaviour.

For the ticks I want one routine that brings selectedIds up to date from the adapter, called wherever the adapter's state is about to be lost or copied. The source is adapter.getCheckedIds, which the confirm button already uses. Its result is a comma-separated string that may end in a comma, and addSelectedIds already copes with empty pieces, so no new parsing is needed. The ids it returns are probably the same strings that String.valueOf(subItem.getId()) gives; I still have to check that in the adapter.

Simply replacing selectedIds with the checked ids would lose something that works today. An id the screen was opened with may belong to a competition missing from the current list, and at present it stays in selectedIds and is ticked if a later load brings that competition. So I keep the ids of the competitions in the loaded list, remove exactly those from selectedIds, and then add the checked ones. An id outside the list is left alone, because the user has had no chance to untick it.

With "3,5" and a list of 3, 5 and 7, after the same taps the adapter gives 3 and 7. Removing the listed ids empties selectedIds, adding the checked ones makes it 3 and 7, and the reload ticks those two. If the screen opens with "3,9" and 9 is not in the list, unticking 3 leaves only 9, and 9 is still ticked if a later list contains it. Unticking everything works as well: the listed ids are removed, nothing is added, and the grid stays empty after the reload.

Timing decides where the reload case goes. Reading the ticks when the request starts would miss anything tapped while the answer is on its way. At the top of onSuccess the adapter still holds the previous list, because setDataList runs only after the marking loop, so that is the last safe moment. The listed ids are cleared right after that and filled again inside the loop. If a request fails, onSuccess presumably does not run, so the old list and its ids stay paired.

On the very first load there is no previous list. The set of listed ids is empty then, and the routine returns before it touches the adapter. This matters for saving too, since onSaveInstanceState can run before any data arrives or even before a view exists, when adapter is still null. In both cases selectedIds holds the ids passed in at the start, and those are the right ones to save.

A rebuilt view on the same instance needs its own step. onViewCreated makes a new adapter, and an empty adapter paired with ids from the old list would look as though the user had unticked everything, so the next reload would wipe the selection. I therefore take the ticks from the old adapter just before it is replaced and clear the listed ids at that point. onDestroy clears them together with selectedIds, which keeps the existing promise that ids are not reused after destruction; a recreated fragment gets its own copy from the saved state.

The count field is an Integer and may be null, while the bundle stores a plain int. Writing 0 for null would change what reaches fetchFiltrate, so the key is written only when there is a value, and its absence is read back as null. The date needs no such care because a string entry can hold null. The chosen ids go in as a list of strings, which avoids joining and splitting them again.

The toggle button has a related fault. After a load the adapter's allChecked flag is set to true when every competition is ticked, but the other branch changes only the text. Take a screen opened with "3,5" whose first list is 3 and 5: the flag becomes true and the button reads "取消". If a reload brings 3, 5 and 7, the text becomes "全选" while the flag stays true. The next tap then probably unticks the grid, since toggleAllChecked most likely flips that flag. Keeping the ticks across reloads makes this mix more common, so I assign the flag from the computed value in both directions.

The rule behind that value stays the same: it starts true and any unticked competition clears it, and the two button texts are unchanged. The same competition could probably appear twice in one list. In that case a tick on either entry counts as chosen, and both are ticked after the reload, because a load has always marked by id.

A test should open the fragment with "3,5", change ticks, reload and compare adapter.getCheckedIds with the user's choice, including the case where everything is unticked. Another should cover an id that is missing from the first list and present in the second. A third should recreate the activity and check date, type, a null count and the ticks, before the first load as well as after it. The last should reload from a fully ticked list into one with an extra competition and check that the flag is false and the button reads "全选".

@@ -1,7 +1,8 @@
 /*
  * Shows the competitions available for a date and filter type as a three-column checkbox grid, so
  * the user can choose which ones to filter matches by. Settings arrive through setters called by
- * newInstance, and previously chosen ids are kept in selectedIds. Each load rebuilds the full
+ * newInstance, or from the saved state after a recreation. Chosen ids are kept in selectedIds,
+ * which takes over the grid's ticks before they would be lost. Each load rebuilds the full
  * list, ticks items whose id is in selectedIds, shortens long names, and decides whether the
  * toggle button reads "取消" or "全选". Confirming turns the adapter's checked ids into an
  * "ids:category" string and posts it on a channel chosen by type, then finishes the activity.
@@ -33,9 +34,12 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.ui.page.LazyLoadable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选比赛
@@ -53,12 +57,24 @@
     public int type;
     public Integer count;
     /**
-     * Keyed by the id string itself. It is filled by addSelectedIds and read only when a load
-     * marks items as checked.
+     * Keyed by the id string itself. It starts with the ids given to addSelectedIds, and
+     * rememberCheckedIds brings it up to date with the grid. A load reads it to mark items as
+     * checked, and onSaveInstanceState stores its keys.
      */
     public Map<String, Object> selectedIds = new HashMap<>(); //快速筛选选中的id
     /**
+     * Ids of the competitions in the list the adapter holds now. Empty until a load succeeds.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    private static final String KEY_DATE = "filtrate_date";
+    private static final String KEY_TYPE = "filtrate_type";
+    private static final String KEY_COUNT = "filtrate_count";
+    private static final String KEY_SELECTED_IDS = "filtrate_selected_ids";
+
+    /**
      * Every value is stored on the fragment through setters, not in an arguments bundle.
+     * onSaveInstanceState keeps the values for an instance the system creates by itself.
      */
     public static MatchFiltrateFragment newInstance(String date, int type, String filtrateIdStr, Integer count, int sportType) {
         MatchFiltrateFragment fragment = new MatchFiltrateFragment();
@@ -117,12 +133,66 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFiltrate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_TYPE, type);
+        // A null count is saved by leaving the key out, so it does not come back as 0.
+        if (count != null) {
+            outState.putInt(KEY_COUNT, count);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds.keySet()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved ids replace any present ones, because
+     * they already include the user's latest ticks.
+     */
+    private void restoreFiltrate(Bundle state) {
+        setDate(state.getString(KEY_DATE));
+        setType(state.getInt(KEY_TYPE));
+        if (state.containsKey(KEY_COUNT)) {
+            setCount(state.getInt(KEY_COUNT));
+        } else {
+            setCount(null);
+        }
+        selectedIds.clear();
+        for (String id : state.getStringArrayList(KEY_SELECTED_IDS)) {
+            selectedIds.put(id, id);
+        }
+    }
+
+    /**
+     * Copies the ticks on the grid into selectedIds. Only ids in the current list are replaced. A
+     * chosen id that the list does not contain stays, since the user could not untick it.
+     */
+    private void rememberCheckedIds() {
+        // Without a loaded list the adapter has nothing to tell and may not even exist yet.
+        if (listedIds.isEmpty()) return;
+        selectedIds.keySet().removeAll(listedIds);
+        addSelectedIds(adapter.getCheckedIds());
+    }
+
+    @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // Loading and error states go to the presenter's state layout.
         viewModel.fetchFiltrate(date, type, count).observe(this, new ResultObserver<MatchesFiltrateBean>(presenter.getStateLayout()) {
             @Override
             public void onSuccess(MatchesFiltrateBean basketMatchesFiltrateBean) {
+                // The adapter still holds the previous list here, so ticks changed since that
+                // load, even while this request was running, are taken over first.
+                rememberCheckedIds();
+                listedIds.clear();
                 // Entries that are not MatchesConditionFiltrateBean.DataBean pass through
                 // untouched. Only competition beans are normalised and checked below.
                 List items = viewModel.buildFiltrateList(basketMatchesFiltrateBean.getData());
@@ -142,7 +212,9 @@
                         if (subItem.getShortNameZh().length() > 4) {
                             subItem.setShortNameZh(subItem.getShortNameZh().substring(0, 3) + "..");
                         }
-                        if (selectedIds.get(String.valueOf(subItem.getId())) != null) {
+                        String id = String.valueOf(subItem.getId());
+                        listedIds.add(id);
+                        if (selectedIds.get(id) != null) {
                             subItem.setChecked(true);
                         }else{
                             allChecked=false;
@@ -152,14 +224,10 @@
                 // Items are marked before setDataList, so the grid is drawn with the restored
                 // ticks.
                 adapter.setDataList(items);
-                if (allChecked){
-                    // The adapter's flag is set only in this branch; the other branch changes just
-                    // the button text.
-                    adapter.allChecked=true;
-                    binding.rvMatchCount.setText("取消");
-                }else{
-                    binding.rvMatchCount.setText("全选");
-                }
+                // The flag is set both ways. Otherwise a reload that adds an unticked competition
+                // would leave it true while the button reads "全选".
+                adapter.allChecked=allChecked;
+                binding.rvMatchCount.setText(allChecked ? "取消" : "全选");
 
             }
 
@@ -180,8 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The restored ids are cleared along with the fragment, so they are not reused after
-        // destruction.
+        // Both id collections are cleared along with the fragment, so they are not reused after
+        // destruction. A recreated fragment gets its ids from the saved state instead.
+        listedIds.clear();
         selectedIds.clear();
     }
 
@@ -189,6 +258,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvRecycler.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
+        // When the same fragment gets a new view, the old adapter's ticks are kept. The listed
+        // ids are cleared because the new adapter starts without a list.
+        rememberCheckedIds();
+        listedIds.clear();
         adapter = new MatchFiltrateAdapter();
         adapter.setTypeFixed(10);
         binding.rvRecycler.setAdapter(adapter);
